The group tab on a user's home page requests its list only once, when the fragment first creates its view. If I open a group from this list and then leave, dissolve or join it on the detail screen, coming back still shows the old list until the whole page is reopened. That stale state matters most on my own page. The tab should fetch the list again when the user returns from a group's detail screen. It should do this quietly, with no loading dialog and no error toast. When groups are hidden, no refetch is needed.

Right now `getgroupList` runs in only one place. That is `onMyCreateView`, and only when `mAdapter` is still null, so only until a response has built an adapter. When the view is rebuilt later with an adapter already held, the adapter is reattached and no request goes out. The `else` branch of `showGroupLsit`, which calls `mAdapter.setDatas(data)`, is already written to take a newer list into an existing adapter, but nothing in the fragment ever makes a second request. The comment above that branch speaks of "later responses", yet none arrive.

The case that matters is `groupItemClick`. It puts the tapped group's id under `Constans.Key_Id` and redirects to `GroupDetailActivity`. On that screen the user can probably leave or dissolve the group, or the group may turn out to be gone. When the user comes back, the fragment's view is not recreated, because the activity was only paused. So the list keeps showing the row they just acted on. This fragment sits as one tab of the user home page activity, so returning from the detail screen goes back to the same instance.

The natural hook is `onResume`. That is where the fragment learns it is in front again after another activity. `lazyLoad` looks like a candidate, since it exists and has an empty body after its guard. But `onInvisible` sets `isPrepared` to false, and only `onMyCreateView` sets it back. A later `lazyLoad` would therefore probably return early at `!isPrepared`. Its exact timing also depends on how the base class drives tab visibility. `onResume` is plain framework lifecycle, and it fires when control comes back from `GroupDetailActivity`.

Refreshing on every `onResume` would be wasteful. It would also duplicate the first load, because the first resume follows right after `onMyCreateView` has already started a request. So I track intent instead. A private boolean `refreshOnReturn` is set in `groupItemClick` just before the redirect. In `onResume`, if the flag is set, I clear it first and then refetch. The refetch happens only if `mAdapter` exists and `userHomeGroupAuth` is not 2. Clearing it first means a second resume without another tap does nothing.

The hidden case needs its own guard even though it should not arise. With visibility 2, `showGroupLsit` throws the received data away and installs an adapter built with `null`. There are no rows to tap, so `refreshOnReturn` should never be set. Checking `userHomeGroupAuth != 2` anyway keeps a stray flag from causing a pointless request. Such a request would also rebuild the adapter, because that branch creates a fresh one on every call.

A background refresh should not look like the first load. The user already has a list on screen, so a modal loading dialog over it would be jarring. A toast for a failed refresh would also be odd, since nothing visibly broke. So `getgroupList` takes a `silent` flag. The first load passes false and keeps today's behaviour exactly: the dialog shows before the request, `onCompleted` hides it, and `onError` toasts `error.getMessage()`. The return path passes true. That skips the dialog on both ends and skips the toast, leaving the existing list in place on failure. The flag has to be effectively final because the anonymous `IApiSubscriberCallBack` reads it.

I also want to avoid stacking requests. Quick back-and-forth between the list and a detail screen could start a refresh while an earlier one is still in flight. A `loadingGroups` boolean is set when a request starts and cleared in both `onCompleted` and `onError`. This library's callback probably follows the usual pattern where an error ends the stream without a completion call. That is why I clear the flag in both callbacks rather than only in `onCompleted`. While it is true, `getgroupList` returns at once. The first load can never be blocked by this, because nothing runs before it.

Changing `getgroupList` to take two arguments is safe because it is private. Its callers are `onMyCreateView`, which now passes `false`, and `onResume`, which passes `true`. Nothing outside uses it. The home page activity only constructs the fragment with the no-argument constructor, and the generated view binding touches only the bound `RecyclerView` field. Neither is affected. `groupItemClick` keeps its signature because it implements the adapter's listener interface.

The response path needs no change. When a silent refresh answers, `onNext` hands the list to `showGroupLsit`. With visibility other than 2 and `mAdapter` already set, that goes straight to `setDatas`, which does not touch the `RecyclerView` field. A late answer after `onDestroyView` has unbound the view is therefore harmless. If the refreshed list is empty, the adapter probably falls back to the empty message it was given at creation. That is either the visitor wording or the owner wording, depending on whether `userId` matches the logged-in user's id. I will update the comment above that branch so it names the refresh on return as the source of later responses.

Two examples. Say I view my own page with `userId` 42 and `userHomeGroupAuth` 0. The first response holds three groups, so an adapter with three rows is built. I tap one, leave it on the detail screen and press back. Today `onResume` does nothing, no request goes out, and three rows remain. With the new lines, `refreshOnReturn` is true and `mAdapter` is non-null, so `getgroupList(42, true)` runs without a dialog. A response with two groups goes through `setDatas`, and two rows remain.

Now take the same page with `userHomeGroupAuth` 2. The adapter holds `null` and shows "您隐藏了群组". No row can be tapped, `refreshOnReturn` stays false, and every resume passes through with no request, both today and afterwards.

A test should check several things. Resuming without a prior item click sends no request. A click followed by a resume sends exactly one silent request, and a second resume sends none. With `userHomeGroupAuth` 2 no request is ever sent. A silent failure shows no toast and keeps the old data. A non-silent first load still shows and hides the dialog and still toasts its error. Two resumes that fire while a request is outstanding should produce only one call to the API.

@@ -41,6 +41,10 @@
     private int userHomeGroupAuth;
     private int groupAuth;
     private boolean canLoadData = false;
+    // Set when a group is opened, so the list is fetched again once the user comes back.
+    private boolean refreshOnReturn = false;
+    // True while a group list request is outstanding, to avoid stacking requests.
+    private boolean loadingGroups = false;
     private Unbinder unbinder;
 
     @Override
@@ -62,7 +66,7 @@
             if (mAdapter == null) {
                 userId = getArguments().getLong(Constans.Key_Id);
                 userHomeGroupAuth = getArguments().getInt("userHomeGroupAuth", 0);
-                getgroupList(userId);
+                getgroupList(userId, false);
             } else {
                 (fragmentUserHomePageGroupRv).setAdapter(mAdapter);
 
@@ -75,6 +79,20 @@
     protected void onInvisible() {
         super.onInvisible();
         isPrepared = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a group's detail screen, the user may have joined, left or
+        // dissolved that group, so the list is fetched again without the loading dialog.
+        // Hidden groups have nothing to tap and nothing to refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (mAdapter != null && userHomeGroupAuth != 2) {
+                getgroupList(userId, true);
+            }
+        }
     }
 
     @Override
@@ -102,8 +120,8 @@
             fragmentUserHomePageGroupRv.setAdapter(mAdapter);
         } else {
             // Otherwise the first response builds the adapter, with one empty-state message for a
-            // visitor and another for the owner. Later responses replace its data through
-            // setDatas.
+            // visitor and another for the owner. Later responses, from the refresh made on
+            // returning from a group's detail screen, replace its data through setDatas.
             if (mAdapter == null) {
                 mAdapter = new UserHomePageGroupAdapter(data, this);
                 mAdapter.setPageSize(100);
@@ -129,7 +147,9 @@
 
     @Override
     public void groupItemClick(GetUserGroupsResponse data) {
-        // Passes the tapped group's id under Key_Id to GroupDetailActivity.
+        // Passes the tapped group's id under Key_Id to GroupDetailActivity, and marks the list
+        // to be refreshed when the user returns.
+        refreshOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putLong(Constans.Key_Id, data.getGroupId());
         redirectActivity(GroupDetailActivity.class, bundle);
@@ -137,21 +157,37 @@
 
     /**
      * 获取用户群组列表
+     *
+     * @param silent true for a background refresh, which shows no loading dialog and no error toast
      */
-    private void getgroupList(long id) {
-        // The loading dialog shows before the request. onCompleted hides it, onError shows the
-        // error message as a short toast, and onNext hands the list payload to showGroupLsit.
-        showLoadingDialog(true);
+    private void getgroupList(long id, final boolean silent) {
+        // Unless silent, the loading dialog shows before the request, onCompleted hides it and
+        // onError shows the error message as a short toast. A silent refresh that fails keeps the
+        // list already shown. onNext hands the list payload to showGroupLsit. A call made while
+        // another request is outstanding is ignored.
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
+        if (!silent) {
+            showLoadingDialog(true);
+        }
         ApiImp.getInstance().getUserGroups(id, this, new IApiSubscriberCallBack<BaseApiResultData<List<GetUserGroupsResponse>>>() {
 
             @Override
             public void onCompleted() {
-                showLoadingDialog(false);
+                loadingGroups = false;
+                if (!silent) {
+                    showLoadingDialog(false);
+                }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                ToastUtil.showToastShort(error.getMessage());
+                loadingGroups = false;
+                if (!silent) {
+                    ToastUtil.showToastShort(error.getMessage());
+                }
             }
 
             @Override
